The preview samples for the Custom chat message style show only one message, whose long title is truncated. Nobody can check in the preview how the custom text colour looks when a long title is allowed to wrap, or when the message has a body text. Please extend the Custom samples to cover both cases, keep the existing sample first, and keep the provider's documentation accurate.

The Custom container holds a single ChatMessagePreviewItem. It has a long title, an email in subscriptionNewTitle, a title icon, textColor set to Color(0xFF52749A), and TruncateTextBlocks.Yes. The KDoc confirms that this is the only sample in the provider that passes textColor. Any layout in which the caller's colour meets a wrapped title or a text block is therefore missing from the previews. Custom is the style where the caller supplies the colour, so a block that ignores that colour would be easy to overlook.

I want two more samples in the same container. The first repeats the existing sample and switches textTruncateBlocks to No. Because the title, email, colour and icon are identical, any visual difference between the two neighbours comes from truncation alone. The second has a short title, one entry in texts, the same textColor and no title icon, so it shows whether the colour reaches the body text and how the title sits without an icon. How the component colours texts is decided elsewhere and still has to be checked in the rendered preview. Making that visible is the purpose of this sample.

Changing the existing item to No would be shorter, but it would lose the truncated case. A separate container for the new samples would repeat the Custom heading and make the KDoc's count of six containers wrong. Appending to the existing ImmutableArray avoids both problems, and it only needs constructor parameters that the provider already uses. I keep DsChatMessage.Origin.User for both new items, so that origin does not become a second variable in the comparison.

Today, reading the Custom container gives chatMessages with one item, whose textTruncateBlocks is Yes. Afterwards it gives three items with the values Yes, No and No in that order, and all three carry Color(0xFF52749A). For the third item, texts holds the single string "с правилами сервиса" under the title "Соглашаюсь", and neither subscriptionNewTitle nor titleIcon is passed. DsKitChatMessagePreviewLambda iterates over values with forEach, so it still receives the same containers in the same order and probably just draws a taller Custom section.

The KDoc has to change too, because it says there is one Custom item and calls it the only one that passes textColor. It should give the new count, say that the Custom items are the only ones with an explicit colour, and explain how the three differ, so that a later maintainer does not remove the near-duplicate. If a test is wanted, it should pin down that the Custom container has three items, that each has a textColor, and that the first two differ only in textTruncateBlocks. Whether the wrapped title and the body text look right remains a visual check in the preview.

@@ -31,10 +31,12 @@
      * item. Its `onCheckedChange` callback ignores the new value, so nothing in this provider ever
      * sets that state to true. Each heading interpolates the style's string form, for example
      * `"Style: ${DsChatMessage.Style.Light}"`. The item counts are six for Light, six for Dark,
-     * two for Success, one for Error, two for Apple and one for Custom. The Custom item is the
-     * only one that passes `textColor`, given as an explicit ARGB `Color` literal. The second
-     * Apple item and the second Success item both fill `subscriptionNewTitle`. The Apple item puts
-     * an email string there, while the Success item pairs it with `subscriptionOldTitle`.
+     * two for Success, one for Error, two for Apple and three for Custom. The Custom items are
+     * the only ones that pass `textColor`, given as an explicit ARGB `Color` literal. The first two
+     * Custom items differ only in `textTruncateBlocks`: `Yes` in the first, `No` in the second.
+     * The third one has a text block and no title icon. The second Apple item and the second
+     * Success item both fill `subscriptionNewTitle`. The Apple item puts an email string there,
+     * while the Success item pairs it with `subscriptionOldTitle`.
      */
     override val values: Sequence<ChatMessagePreviewContainer> = sequenceOf(
         // LIGHT
@@ -315,6 +317,27 @@
                     titleIcon = SoleaItem(
                         item = SoleaTypedItem.appleLogo
                     )
+                ),
+                ChatMessagePreviewItem(
+                    textStyle = DsChatMessage.Style.Custom,
+                    textOrigin = DsChatMessage.Origin.User,
+                    textTruncateBlocks = DsChatMessage.TruncateTextBlocks.No,
+                    title = "Апполинария Владиславовна Собакевич-Задунайская",
+                    subscriptionNewTitle = "user2000@mail.example",
+                    textColor = Color(0xFF52749A),
+                    titleIcon = SoleaItem(
+                        item = SoleaTypedItem.appleLogo
+                    )
+                ),
+                ChatMessagePreviewItem(
+                    textStyle = DsChatMessage.Style.Custom,
+                    textOrigin = DsChatMessage.Origin.User,
+                    textTruncateBlocks = DsChatMessage.TruncateTextBlocks.No,
+                    title = "Соглашаюсь",
+                    texts = ImmutableArray(
+                        "с правилами сервиса"
+                    ),
+                    textColor = Color(0xFF52749A)
                 )
             )
         )
